Pixmap's pixel arithmetic is spelled out by hand in several places. The four-bytes-per-pixel figure appears as a bare literal in the buffer allocation and three times in drawPixmap. The row-offset formula is written out twice, once for the source and once for the destination, and the byte copy is nested inside the format check. The two GL format getters also repeat the field read. I want the pixel layout stated once and the copy written more plainly. Behaviour must not change: the same bytes land in the same places, and the same exceptions occur for out-of-range rectangles.

Pixmap holds a flat direct buffer of width*height*4 bytes. drawPixmap copies a rectangle from another pixmap into it when the two format codes match. Everything in the class depends on one layout: rows are stored one after another, each pixel takes four bytes, and pixel (px, py) starts at byte (py * width + px) * 4. That layout is the only thing the copy needs to know, yet the class never states it in one place.

As written, the literal 4 appears in getPixels, where the buffer is sized, and three times in drawPixmap: for rowBytes, for srcOff and for dstOff. The offset formula itself appears twice, once with src.getWidth() and once with the destination's width. Both are the same calculation applied to a different pixmap. If someone later changed the layout, for example to support a format with a different pixel size, they would need to find all four literals and both formulas and keep them consistent. The lines also make it hard to see that source and destination are indexed identically.

drawPixmap also wraps its whole body in if (format == src.getFormat()). This pushes the real work two levels deep, and the innermost statement ends up four braces in. The byte copy, a small inner loop with absolute get and put, is mixed in with the row bookkeeping.

My plan is to name the pixel size as a private constant, BYTES_PER_PIXEL, equal to 4. I will add a private instance method, byteOffset(px, py), that returns (py * width + px) * BYTES_PER_PIXEL for the pixmap it is called on. The source offset then becomes src.byteOffset(srcx, srcy + row) and the destination offset becomes byteOffset(x, y + row). This works because a method of the class can read the private width of any instance. src.width is the same field that src.getWidth() returned before. The inner loop moves into a private static copyBytes(from, fromOff, to, toOff, count), which does the same absolute get and put. drawPixmap then returns early on a format mismatch, and the rest of its body is flat.

I considered a bulk copy instead: duplicating the source buffer, setting its position and limit to one row, and putting it into a duplicate of the destination. That would be faster, but it changes the failure mode. Today a rectangle that runs past either buffer fails inside get or put with IndexOutOfBoundsException, after earlier rows and earlier bytes of the same row have already been written. Setting a position or limit out of range throws IllegalArgumentException before any write. The doc comment on drawPixmap explicitly promises IndexOutOfBoundsException partway through, so the byte-at-a-time copy stays. Only its location changes.

A worked example confirms that the offsets do not move. Take a source 16 pixels wide with srcx 2 and srcy 1, and a destination 32 pixels wide with x 4 and y 3. Currently, row 0 reads from srcOff = ((1+0)*16+2)*4 = 72 and writes to dstOff = ((3+0)*32+4)*4 = 400. Row 1 reads from 64 bytes further on, ((2*16)+2)*4 = 136, and writes to ((4*32)+4)*4 = 528. With the new code, src.byteOffset(2, 1) is (1*16+2)*4 = 72 and byteOffset(4, 3) is (3*32+4)*4 = 400. For row 1 they are 136 and 528. With srcWidth 3, rowBytes is 3*BYTES_PER_PIXEL = 12 in both versions, so each row copies bytes 72..83 into 400..411, and then 136..147 into 528..539.

Evaluation order matters only for allocation, and I keep it as it is. srcPixels is fetched before dstPixels, so if both are unallocated the source buffer is still created first. Within a row, the source offset is computed before the destination offset, as before. Neither computation has side effects, but keeping the order avoids any doubt.

Copying a pixmap onto itself is an edge case worth a thought. The old loop copied forward one byte at a time from the same buffer, so overlapping regions produced whatever a forward copy produces. copyBytes receives the same buffer twice and copies forward in the same order, so the result is identical. Zero or negative srcHeight still skips the row loop. Zero or negative srcWidth gives a rowBytes of zero or less, so copyBytes does nothing, exactly as the old inner loop did.

The format mismatch case is also unchanged. The old code fell through the if and returned without touching either buffer. The early return does the same and, like before, does not call getPixels on either side. So a mismatched call still allocates nothing.

The two GL format getters, getGLInternalFormat and getGLFormat, each read the format field directly, repeating what getFormat already does. I will have both delegate to getFormat, so the format code is read in one place. Their results are identical. GLTexture passes these values to glTexImage2D and Texture.draw passes getGLFormat to glTexSubImage2D, so those callers get exactly the codes they get today. The comment above them, saying both return the same stored code, stays true.

getPixels sizes the buffer as width * height * 4. That becomes width * height * BYTES_PER_PIXEL, which is still 1024 bytes for a 16x16 pixmap. Its comment mentions width*height*4, and I will reword it to name the constant so the comment and the code match. The remark about the position staying at 0 remains accurate because every write still goes through absolute put, now inside copyBytes.

No public signature changes. drawPixmap keeps its parameters, getPixels, getWidth, getHeight, getFormat and the GL getters keep their names and return values, and the new members are all private. The blending methods and close/dispose are untouched. The doc comment on drawPixmap still describes the behaviour correctly: row by row, byte by byte, absolute access, no offset checks, and no copy on a format mismatch. I will document copyBytes with a short note on its absolute access, and byteOffset with the fact that it does no bounds checking.

A test should cover the example above. Fill a 16-wide source with distinct byte values, copy a 3x2 rectangle from (2, 1) to (4, 3) in a 32-wide destination with the same format, and check that destination bytes 400..411 equal source bytes 72..83 and 528..539 equal 136..147. It should also check that the position of both buffers is still 0. A second case should use mismatched formats and confirm that the destination buffer stays all zero. A third should use a rectangle that overruns the destination and confirm that IndexOutOfBoundsException is still thrown and that rows before the overrun were written.

@@ -22,6 +22,11 @@
 @OnlyIn(Dist.CLIENT)
 public class Pixmap implements AutoCloseable {
 
+    /**
+     * Every supported format stores four one-byte channels per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final int width, height;
     private final int format;
 
@@ -37,17 +42,30 @@
      * mismatch returns without copying anything.
      */
     public void drawPixmap(@NotNull Pixmap src, int x, int y, int srcx, int srcy, int srcWidth, int srcHeight) {
-        if (format == src.getFormat()) {
-            ByteBuffer srcPixels = src.getPixels();
-            ByteBuffer dstPixels = getPixels();
-            int rowBytes = srcWidth * 4;
-            for (int row = 0; row < srcHeight; row++) {
-                int srcOff = ((srcy + row) * src.getWidth() + srcx) * 4;
-                int dstOff = ((y + row) * width + x) * 4;
-                for (int i = 0; i < rowBytes; i++) {
-                    dstPixels.put(dstOff + i, srcPixels.get(srcOff + i));
-                }
-            }
+        if (format != src.getFormat()) {
+            return;
+        }
+        ByteBuffer srcPixels = src.getPixels();
+        ByteBuffer dstPixels = getPixels();
+        int rowBytes = srcWidth * BYTES_PER_PIXEL;
+        for (int row = 0; row < srcHeight; row++) {
+            copyBytes(srcPixels, src.byteOffset(srcx, srcy + row), dstPixels, byteOffset(x, y + row), rowBytes);
+        }
+    }
+
+    /**
+     * Byte offset of pixel (px, py) in this pixmap's buffer. No bounds are checked.
+     */
+    private int byteOffset(int px, int py) {
+        return (py * width + px) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Copies count bytes forward with absolute get and put, so neither buffer's position moves.
+     */
+    private static void copyBytes(ByteBuffer from, int fromOff, ByteBuffer to, int toOff, int count) {
+        for (int i = 0; i < count; i++) {
+            to.put(toOff + i, from.get(fromOff + i));
         }
     }
 
@@ -55,11 +73,11 @@
      * Both GL format getters return the same stored code.
      */
     public int getGLInternalFormat() {
-        return format;
+        return getFormat();
     }
 
     public int getGLFormat() {
-        return format;
+        return getFormat();
     }
 
     public int getGLType() {
@@ -67,14 +85,14 @@
     }
 
     /**
-     * The buffer is allocated as width*height*4 bytes, for example 1024 for a 16x16 pixmap. Its
-     * position stays 0 because writes elsewhere in the class are absolute, so it can be handed
-     * straight to a GL upload.
+     * The buffer is allocated as width*height*BYTES_PER_PIXEL bytes, for example 1024 for a 16x16
+     * pixmap. Its position stays 0 because writes elsewhere in the class are absolute, so it can be
+     * handed straight to a GL upload.
      */
     @NotNull
     public ByteBuffer getPixels() {
         if (pixels == null) {
-            pixels = ByteBuffer.allocateDirect(width * height * 4);
+            pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
         }
         return pixels;
     }
